The listener for the trimmer bar states its audio-sync rule in a roundabout way. The song is paused when its target lies past the song's end, and seeked back when it drifts more than 400 ms. But the code folds both cases into one combined condition and then tests the end-of-song bound a second time inside it. The 400 ms tolerance appears as two bare literals. The "pause the song if there is one" step is also written out twice. I want this logic stated once and plainly, with exactly the same behaviour, so the sync rule can be read and tuned in one place.

Today onProgressChanged converts the bar's seconds into milliseconds and, on a user drag, seeks the main player. When the drag lands past rightRangeValue, it pauses the main player and, if audioPlayer is non-null, the song. After that, for every progress change with a non-null audioPlayer, it computes timelineCurrPos as audioStartOffset plus the bar position and takes delta against the song's current position. It then enters a block guarded by (delta < -400 || delta > 400) || timelineCurrPos > getDuration(). Inside, it checks timelineCurrPos <= getDuration() again and picks between seeking and pausing.

That nested shape is the awkward part. The inner test is simply the negation of the outer condition's second half. So the real rule is two cases in priority order. If the target is past the song's end, pause. Otherwise, if the drift exceeds the tolerance, seek. Writing it as an if followed by an else-if says exactly that, and drops the duplicated bound check.

I can check the equivalence by cases. When the target is past the end, the old outer condition is true and the inner test is false, so the song pauses. The new first branch also pauses. When the target is within the song and the drift is large, the old code seeks and the new else-if seeks. When the target is within the song and the drift is small, neither version does anything.

The tolerance is written as -400 and 400 in a symmetric range test. I'll replace it with Math.abs(delta) compared against one named constant, declared next to the existing field with a short comment giving its unit. The boundaries keep their meaning. A delta of exactly 400 or exactly -400 was outside the old strict comparisons, and Math.abs gives 400, which is not greater than 400, so nothing happens in either version. The only value where Math.abs misbehaves is Long.MIN_VALUE. delta is the difference of a small offset-based target and a playback position, so it cannot reach that.

The other duplication is pausing the song. The user-drag branch guards audioPlayer against null and calls setPlayWhenReady(false), and the sync branch makes the same call. A small private helper that pauses the song when one exists serves both. In the sync branch the null check is redundant, because the surrounding block already requires a non-null audioPlayer, but it is harmless. The helper has to sit before onStartTrackingTouch without separating that method from its @Override.

I'm deliberately not touching the seek target. The check uses timelineCurrPos, built from the bar's seconds, while the seek uses mainPlayer.getCurrentPosition() plus audioStartOffset. Those can differ, and unifying them would change behaviour, which is outside a pure refactor. I also keep the Log.d line and the existing example comment above the condition unchanged; both remain accurate. I only add a one-line note saying a target past the end pauses the song. The header still describes a 400 ms window, and the constant keeps that value, so it stays true.

Two examples. With progress 12, an audioStartOffset of 3000, the song at 14,000 and a duration of 60,000, the target is 15,000 and delta is 1000. Before, the outer condition held, the inner test passed and the song seeked. Now the else-if fires with the same seekTo call. With the same target but a song only 10,000 ms long, the old code entered the block through its first clause and took the else branch to pause. The new code takes the first branch and pauses. One small difference: getDuration() is now called twice per progress change, once in the log and once in the condition, instead of two or three times, and it has no side effects. A test should pin down pause-past-end, seek at drift 401, no action at drift exactly 400 and -400, and the user-drag pause past rightRangeValue with and without an audio player.

@@ -13,6 +13,9 @@
 
     public final SoundFirstFrameListener firstFrameListener;
 
+    // How far, in ms, the song may drift from the video position before it is seeked back.
+    private static final long AUDIO_SYNC_TOLERANCE_MS = 400;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Bar progress is in seconds, so 12 becomes 12,000 ms.
@@ -23,9 +26,7 @@
             // players.
             if (progress > firstFrameListener.activity.rightRangeValue) {
                 firstFrameListener.activity.mainPlayer.setPlayWhenReady(false);
-                if (firstFrameListener.activity.audioPlayer != null) {
-                    firstFrameListener.activity.audioPlayer.setPlayWhenReady(false);
-                }
+                pauseAudio();
             }
         }
         //if audio picker is initialized notify it, that we changed the current position of video
@@ -36,15 +37,19 @@
             // For progress 12 and an offset of 3000 the target is 15,000 ms. With the song at
             // 15,200 the delta is -200 and nothing happens. With the song at 14,000 the delta is
             // 1000, and the song seeks to the video position plus the offset.
-            if ((delta < -400 || delta > 400) || timelineCurrPos > firstFrameListener.activity.audioPlayer.getDuration()) {
-                if (timelineCurrPos <= firstFrameListener.activity.audioPlayer.getDuration()) {
-                    firstFrameListener.activity.audioPlayer.seekTo(
-                            firstFrameListener.activity.mainPlayer.getCurrentPosition() + firstFrameListener.activity.audioStartOffset);
-                } else {
-                    firstFrameListener.activity.audioPlayer.setPlayWhenReady(false);
-                }
+            // A target past the song's end pauses the song instead.
+            if (timelineCurrPos > firstFrameListener.activity.audioPlayer.getDuration()) {
+                pauseAudio();
+            } else if (Math.abs(delta) > AUDIO_SYNC_TOLERANCE_MS) {
+                firstFrameListener.activity.audioPlayer.seekTo(
+                        firstFrameListener.activity.mainPlayer.getCurrentPosition() + firstFrameListener.activity.audioStartOffset);
+            }
+        }
+    }
 
-            }
+    private void pauseAudio() {
+        if (firstFrameListener.activity.audioPlayer != null) {
+            firstFrameListener.activity.audioPlayer.setPlayWhenReady(false);
         }
     }
 
